When a check in the head-tracking tests fails, the failure text says almost nothing. A leftover pose shows only "expected:<0> but was:<16>". Nothing says which step failed or what the matrix held. A wrong UsbWorked count does not list the messages. A missing "sesor" log line is a bare boolean failure. A missing SystemInfo dialog gives a NullPointerException.

Each failure should name the situation it checks and show the values seen, so that a regression in the service or the test app can be diagnosed from the report alone. No check may be dropped or loosened.

The head-tracking tests check the right behaviour, but nearly every assertion uses the message-less JUnit overloads. The pose checks read `assertEquals(0, taltato.getSensorData().length)` and `assertEquals(16, taltato.getSensorData().length)`. That form appears six times in the lifecycle test and once more in `noRotationSensorGivesNoPose`. When one of them fails, the report gives two integers and a line number. It does not say whether the pose survived a stop, a restart or a destroy, and the array that was returned is lost because only its length reached the assertion.

Take one concrete case. Suppose the service starts keeping the last pose across a restart. The check right after `startTaltatoDeviceService(true)` then fails with "expected:<0> but was:<16>". Whoever reads that has to count lines to learn which of the four empty-pose checks tripped. They still cannot tell whether the leftover was the 90-degree matrix or some identity fallback. With a helper that reads the pose once and reports it, the same failure reads "expected no pose right after a restart, before a fresh reading but got [0.0, 1.0, 0.0, 0.0, -1.0, 0.0, ...]". That names the step and shows the stale matrix. When the pose really is empty, both versions pass silently.

I pull this into two small private helpers, `assertNoPose(String when)` and `assertFullPose(String when)`. Adding messages inline at every call site would not carry the array into the text, because the current expressions discard it. A helper has to hold the array in a local to print it. Each helper calls `getSensorData()` exactly once, just as each replaced expression did. That matters because the bridge posts a UsbWorked message on reads, and the test counts those messages. Keeping one read per check leaves the message traffic exactly as it is today.

The helpers also check the array for null first, with `assertNotNull` and a message naming the situation. Today a null from `getSensorData()` would surface as a NullPointerException on `.length`, which looks like a bug in the test. Now it is an assertion failure that says the bridge returned null instead of an array. Both versions fail in that case, so this only sharpens the check. The file header says the bridge returns an empty array when there is no pose, so null is a contract violation worth naming.

The matrix comparison stays an `assertArrayEquals` with the same 1e-5 tolerance. It only gains a message saying it is the pose after a 90-degree turn about z. JUnit already prints the first differing index and its values for arrays, so the message just adds context. The `isUsbUsered` checks keep the same expected values and gain messages that say which state the service was in: after a reading while running, after a stop, or with no rotation-vector sensor.

The UsbWorked count is the next weak spot. It currently streams `received()` straight into `filter(...).count()`. When the count is 0 or 2, the report shows the number but not the messages that led to it. That is the information needed to tell a missing post from a doubled one. Since `received()` drains the queue, I cannot call it again to build a message. I collect its stream once into a `List<String>` and both count from that list and print it in the failure text. The filter predicate, `m.contains(".UsbWorked:")`, and the expected count of 1 stay the same. I use `Collectors.toList()` on the stream rather than assuming a concrete return type for `received()`. The existing code only shows that it has a `stream()` of strings, so this stays safe whatever collection the base class probably returns.

In the test-app case, the toast check keeps `expected` as the string "type = 0 0.0 0.0 0.7071068 0.7071068". Its message notes that a null actual means no toast was shown at all. That is the usual way this check fails when the timer never fires, and the bare "expected:<type = ...> but was:<null>" does not say so.

The "sesor" log check is currently `anyMatch(l -> l.msg.equals(expected))` inside `assertTrue`, and it fails with no text at all. I map the log items to their messages and collect them into a list. The check becomes `contains(expected)` on that list, which is the same test because `List.contains` uses `equals`. The failure text then quotes the expected line and lists every message logged under that tag. If the app logged "type = 0 0.0 0.0 0.7071068" with a value missing, the report shows exactly that. Today it shows only "AssertionError".

The dialog part has a real hole in its error handling. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is called without checking that a dialog exists. If the app stops showing the SystemInfo dialog, the test dies with a NullPointerException inside the shadow lookup rather than a statement that no dialog appeared. I add an `assertNotNull` with the message "the app showed no SystemInfo dialog" before the shadow is taken. `getLatestAlertDialog()` is a static getter, so calling it twice is harmless. The title and message checks keep their expected values, "SystemInfo" and "false". They gain messages, and the gyroscope note that sat in a trailing comment moves into the failure text. The action-bar title check keeps "UtilForUnity" and gets a label. Adding a String message makes JUnit pick the `(String, Object, Object)` overload, so the CharSequence returned by `getTitle()` compares exactly as before.

The last assertion compares `toasts` with `ShadowToast.shownToastCount()` after destroy. It gains a message saying that the app's timer should have stopped. A failure there then points at the destroy path instead of reading as an arbitrary count mismatch.

The change needs a few new imports: `assertNotNull`, `java.util.Arrays` for printing the pose, and `java.util.List` with `java.util.stream.Collectors` for the collected messages. I call nothing else that the file does not already use. The helper names are private, and no other file relies on them.

The edge cases are mostly about keeping behaviour identical. Every check still expects the same value, with the same tolerance and the same number of `getSensorData()` calls between the drain and the UsbWorked count. The `Thread.sleep` and `idleFor` timing in the app test stays as it is. Comments that describe why each step exists remain true: the restart comment still sits above the first empty-pose check after the restart, and the drain comment still sits above `received()`. The only observable difference for someone running the suite is the failure text. Passing runs look exactly as they do now.

To test the test itself, I would make each check fail on purpose and look at the report. Making `getSensorData()` keep its last matrix after a stop should produce the "after a reading sent while the service is stopped" message with the sixteen values. Removing the dialog from the app should produce the named assertion instead of a NullPointerException. Both outcomes follow directly from the new messages and the null check placed before the shadow lookup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class HeadTrackingTest extends UnityBridgeTestBase {
     /**
@@ -59,51 +63,74 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, TURN_Z_90).build());
     }
 
+    /**
+     * Reads the pose once and fails with the given situation and the whole returned array when it
+     * is not empty, so a leftover or stale matrix shows up in the failure text.
+     */
+    private void assertNoPose(String when) {
+        float[] pose = taltato.getSensorData();
+        assertNotNull("getSensorData returned null " + when + " instead of an array", pose);
+        assertEquals("expected no pose " + when + " but got " + Arrays.toString(pose), 0, pose.length);
+    }
+
+    /**
+     * Reads the pose once and fails with the given situation and the whole returned array when it
+     * is not a 16-value matrix.
+     */
+    private void assertFullPose(String when) {
+        float[] pose = taltato.getSensorData();
+        assertNotNull("getSensorData returned null " + when + " instead of an array", pose);
+        assertEquals("expected a 16-value pose " + when + " but got " + Arrays.toString(pose), 16,
+                pose.length);
+    }
+
     @Test
     public void unityGetsThePoseOnlyWhileTheServiceRuns() {
         addRotationSensor();
         taltato.startTaltatoDeviceService(true);
         // The service has started but no reading has arrived yet, so the pose is an empty array
         // and not an identity matrix.
-        assertEquals(0, taltato.getSensorData().length);
+        assertNoPose("after start and before the first reading");
         // Drains earlier messages so that the UsbWorked count below covers only the reads that
         // follow.
         received();
 
         turn();
-        assertArrayEquals(TURN_Z_90_MATRIX, taltato.getSensorData(), 1e-5f);
-        assertTrue(taltato.isUsbUsered());
+        assertArrayEquals("pose after a 90-degree turn about z", TURN_Z_90_MATRIX, taltato.getSensorData(), 1e-5f);
+        assertTrue("isUsbUsered after a reading while the service runs", taltato.isUsbUsered());
         // A second read after the first; the count below expects exactly one UsbWorked message
         // across both reads.
         taltato.getSensorData();
-        assertEquals(1, received().stream().filter(m -> m.contains(".UsbWorked:")).count());
+        List<String> messages = received().stream().collect(Collectors.toList());
+        assertEquals("UsbWorked messages across two reads; received: " + messages, 1,
+                messages.stream().filter(m -> m.contains(".UsbWorked:")).count());
 
         taltato.startTaltatoDeviceService(false);
         // A reading sent while the service is stopped leaves no pose behind.
         turn();
-        assertEquals(0, taltato.getSensorData().length);
-        assertFalse(taltato.isUsbUsered());
+        assertNoPose("after a reading sent while the service is stopped");
+        assertFalse("isUsbUsered after the service is stopped", taltato.isUsbUsered());
 
         taltato.startTaltatoDeviceService(true);
         // A restart does not bring back the last pose; a fresh reading is needed before the matrix
         // returns.
-        assertEquals(0, taltato.getSensorData().length);
+        assertNoPose("right after a restart, before a fresh reading");
         turn();
-        assertEquals(16, taltato.getSensorData().length);
+        assertFullPose("after a fresh reading following the restart");
 
         taltato.destroyTaltatoDeviceService();
-        assertEquals(0, taltato.getSensorData().length);
+        assertNoPose("after destroy");
         // After destroy, starting again still tracks new readings.
         taltato.startTaltatoDeviceService(true);
         turn();
-        assertEquals(16, taltato.getSensorData().length);
+        assertFullPose("after starting again following destroy");
     }
 
     @Test
     public void noRotationSensorGivesNoPose() {
         taltato.startTaltatoDeviceService(true);
-        assertEquals(0, taltato.getSensorData().length);
-        assertFalse(taltato.isUsbUsered());
+        assertNoPose("with the service running but no rotation-vector sensor");
+        assertFalse("isUsbUsered without a rotation-vector sensor", taltato.isUsbUsered());
     }
 
     @Test
@@ -119,18 +146,24 @@
         // The toast and the "sesor" log line carry the same text: the type, then the four reading
         // values in the order they were sent.
         String expected = "type = 0 0.0 0.0 0.7071068 0.7071068";
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("sesor").stream().anyMatch(l -> l.msg.equals(expected)));
-        assertEquals("UtilForUnity", app.getActionBar().getTitle());
+        assertEquals("text of the latest toast (null means no toast was shown)", expected,
+                ShadowToast.getTextOfLatestToast());
+        List<String> sesorLines = ShadowLog.getLogsForTag("sesor").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("no \"sesor\" log line equals \"" + expected + "\"; logged: " + sesorLines,
+                sesorLines.contains(expected));
+        assertEquals("action bar title", "UtilForUnity", app.getActionBar().getTitle());
+        assertNotNull("the app showed no SystemInfo dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("SystemInfo", dialog.getTitle());
-        assertEquals("false", dialog.getMessage()); // no gyroscope here
+        assertEquals("dialog title", "SystemInfo", dialog.getTitle());
+        assertEquals("dialog message; \"false\" means no gyroscope was found", "false", dialog.getMessage());
 
         controller.destroy(); // stops the app's timer: no more toasts
         // Counted after destroy; two more seconds of real time and looper time must add no toast.
         int toasts = ShadowToast.shownToastCount();
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("toasts shown after destroy; the app's timer should have stopped", toasts,
+                ShadowToast.shownToastCount());
     }
 }
